On the home tab, showing or clearing a sheet re-runs the whole tab. The active sections are filtered again, and the body composition, rewards and diary sections get newly created click handlers, so Compose cannot treat their inputs as unchanged. None of those sections depend on which sheet is showing.

Opening or dismissing a sheet should only redo the work for the sheet itself. When the home data does change, handlers that still do the same thing should not by themselves force a section to recompose. Layout, sheet position and the screens each action opens must stay as they are.

HomeTabContent keeps the current sheet in a `var sheet by remember { mutableStateOf<Any?>(null) }` and reads it at the bottom of the Column. Column is an inline composable, and so is the `forEach` over the sections, so that read belongs to the same recompose scope as everything above it, namely the content lambda of KoinAndroidContext. Every write through `{ sheet = it }` therefore invalidates the whole tab, although only the last line uses the value.

The handlers make this worse. `open` is an ordinary lambda that returns a fresh `() -> Unit` on each call, so the Compose compiler has nothing to memoize at the call site. Suppose body composition, rewards and diary are each active once, and `sheet` goes from null to a composable lambda. The present lines then run the filter again and call `open` six times: three for body composition, two for rewards and one for diary. Six new function objects go to SectionContent, rewardsSection and ShowHomeTabSection, and none equals its predecessor, so those calls cannot be skipped. Clearing the sheet back to null repeats all of it.

The main fix is to move the read. I keep the MutableState itself in `sheet`, let the sections write `sheet.value`, and pass the state object to a small private composable, HomeSheet, which is the only place that reads `value`. The composable is not inline and returns Unit, so it has its own restart scope. In the same example, going from null to a lambda now invalidates HomeSheet alone: the filter does not run, no handler is created, and no section is called. I pass `State<Any?>` rather than the value, because evaluating `sheet.value` as an argument would put the read straight back into the outer scope.

That still leaves recompositions where `home` really changes. If a new home value arrives with a different slogan, the tab has to run again, and today every section would receive new handlers even though the actions are the same. rememberHomeAction wraps the same handler body in `remember(activity, action)`, so at a given call site the same instance comes back until one of those two changes. The buttons use it as well, with `button.action` as the key, so a button whose action changes gets a new handler. The `action` parameter is nullable because homeActionIntent accepts a nullable action. The diary section's `book` lambda gets the same treatment with `activity` as its key.

Stable handlers are necessary for skipping a section but not sufficient. Whether SectionContent and the others actually skip also depends on how Compose judges the section object, which probably comes down to its stability and equality. I still have to check that, but the handlers should not be what prevents it.

I considered remembering the filtered section list too. Once the sheet read is gone, the outer scope mostly reruns because `home` changed, and then the filter is needed anyway, so caching it would add a key comparison for little gain. A LazyColumn is the other obvious candidate, but it would dispose sections that scroll off screen and could lose their local state, which is a behaviour change I do not want here.

The layout is unaffected. HomeSheet adds no layout node of its own, so whatever the sheet emits is still placed directly in the Column after the sections, and a null or non-matching value still emits nothing. The remember calls inside the branches are safe, because Compose gives each conditional branch its own group. One point to verify is `customColor.value`: if it is not Compose state, a sheet change used to re-read the colour by accident, and now only a recomposition of the tab does. The sections should probably not rely on that accident.

A Compose test should count recompositions of a section while a sheet is shown and then cleared, expecting no increase, and assert that the sheet appears below the sections and disappears again. A second test should change only the slogan and check that a section receives the same handler instances. It should also change a button's action and check that clicking it starts the screen for the new action.

@@ -10,11 +10,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,39 +43,61 @@
 @Composable
 fun HomeTabContent(activity: HomeActivity) = KoinAndroidContext {
     val home by activity.viewModel.homeTab.collectAsState()
-    var sheet by remember { mutableStateOf<Any?>(null) }
-    val open = { action: HomeActions -> { homeActionIntent(activity, action)?.let(activity::startActivity); Unit } }
+    // Only written here; reading it in this scope would recompose every section on each sheet change.
+    val sheet = remember { mutableStateOf<Any?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         home.name?.let { Text(it) }
         home.slogan?.let { Text(it) }
         home.sections.filter { it.isActive }.forEach { section ->
             if (section.type == HomeTabCustomizationType.BODY_COMPOSITION) {
                 SectionContent(section, Color(activity.viewModel.generalInfoMenu.customColor.value).value.toLong(),
-                    Color.White.value.toLong(), open(HomeActions.BODY_COMPOSITION_MANUAL),
-                    open(HomeActions.BODY_COMPOSITION_BALANCE), open(HomeActions.BODY_COMPOSITION_HISTORY), { sheet = it })
+                    Color.White.value.toLong(), rememberHomeAction(activity, HomeActions.BODY_COMPOSITION_MANUAL),
+                    rememberHomeAction(activity, HomeActions.BODY_COMPOSITION_BALANCE),
+                    rememberHomeAction(activity, HomeActions.BODY_COMPOSITION_HISTORY), { sheet.value = it })
                 return@forEach
             }
             if (section.type == HomeTabCustomizationType.REWARDS) {
-                rewardsSection(open(HomeActions.REWARDS_ACCESS), open(HomeActions.REWARDS_SHOW_REEDEMS_AVAILABLE), { sheet = it }, {},
+                rewardsSection(rememberHomeAction(activity, HomeActions.REWARDS_ACCESS),
+                    rememberHomeAction(activity, HomeActions.REWARDS_SHOW_REEDEMS_AVAILABLE), { sheet.value = it }, {},
                     section = section, memberId = Color(activity.viewModel.generalInfoMenu.customColor.value).value.toLong(),
                     centerId = Color.White.value.toLong())
                 return@forEach
             }
             if (section.type == HomeTabCustomizationType.DIARY) {
-                val book = { extras: android.os.Bundle? -> activity.startActivity(Intent(activity, BookingActivity::class.java).apply { extras?.let(::putExtras) }) }
+                val book = remember(activity) {
+                    { extras: android.os.Bundle? -> activity.startActivity(Intent(activity, BookingActivity::class.java).apply { extras?.let(::putExtras) }) }
+                }
                 ShowHomeTabSection(section, false, Color(activity.viewModel.generalInfoMenu.customColor.value), Color.White,
-                    { sheet = it }, book, book, open(HomeActions.DIARY_BOOK_SERVICES))
+                    { sheet.value = it }, book, book, rememberHomeAction(activity, HomeActions.DIARY_BOOK_SERVICES))
                 return@forEach
             }
             section.name?.let { Text(it, Modifier.padding(top = 16.dp)) }
             section.elements.filterIsInstance<HomeSectionElements.HomeButton>().forEach { button ->
-                Button(onClick = { homeActionIntent(activity, button.action)?.let(activity::startActivity) }) {
+                Button(onClick = rememberHomeAction(activity, button.action)) {
                     Text(button.text)
                 }
             }
         }
-        (sheet as? @Composable () -> Unit)?.invoke()
+        HomeSheet(sheet)
     }
+}
+
+/**
+ * The sheet a section handed on, or nothing. It takes the state rather than its value, so that showing or
+ * clearing a sheet recomposes this function alone and not the sections above it.
+ */
+@Composable
+private fun HomeSheet(sheet: State<Any?>) {
+    (sheet.value as? @Composable () -> Unit)?.invoke()
+}
+
+/**
+ * The click handler that opens the screen of a home action; the same instance across recompositions while
+ * the activity and the action stay the same, so that it does not force a section to recompose.
+ */
+@Composable
+private fun rememberHomeAction(activity: HomeActivity, action: HomeActions?): () -> Unit = remember(activity, action) {
+    { homeActionIntent(activity, action)?.let(activity::startActivity); Unit }
 }
 
 /**
